Leaving the note screen with the back key throws away whatever has been typed since the last save, without a word, and nothing on the screen says that the text is unsaved. One stray press can cost the user a long note. Mark the title while the text differs from the stored note, and have back with unsaved text stay on the screen and warn first. A second press within two seconds, with no typing in between, should still leave and discard. Leaving with nothing unsaved, or by confirming a save, must stay a single step.

onBackPressed does the same thing whatever the edit text holds. It sets AppLockManager's last active time to 0, moves the task to the back and finishes the activity, and at no point does it look at mEdtContent. The only path that writes the note is saveNote, which runs from the confirm action of the save dialog. So text typed after loading and never confirmed goes away with the activity, and the user gets no hint before or after it happens.

The information needed to prevent this is already at hand. mNote holds the last text loaded from or written to AppPrefs, and saveNote already compares the trimmed edit text with it to decide whether to write. The same comparison answers whether anything is unsaved. I put it into hasUnsavedChanges, which both the title and the back handling ask, so the two can never disagree about the state.

I compare trimmed text because that is what gets stored. If the loaded note is "abc" and the user only adds a trailing space, saveNote writes nothing, so a warning would be about a difference that saving cannot keep. An empty field needs its own branch. getNoteContent may probably return null when no note was ever stored, and a plain equals of "" against null would report a change on a screen nobody has touched. Treating empty and null alike avoids that.

One existing detail gets in the way. When the trimmed note is empty, saveNote clears the stored value but leaves mNote alone. Today that is harmless, since the activity is left straight afterwards. Once back looks at mNote, it matters: load "abc", clear the field, confirm the save, and onBackPressed would compare "" with "abc" and warn about unsaved text right after a save. So that branch has to set mNote to "" as well, and the comment describing the stale value has to change with it.

For the warning I choose a toast and a second press over another dialog. The save path already uses a dialog, but a leave question needs a clear way to stay as well as a way to go, and whether the shared dialog helper offers both would have to be checked. A toast keeps the user in the text with the keyboard where it was, and the second press is a familiar gesture on Android. It also leaves the exit route itself in one method, shared by the back key and the save confirmation.

The second press counts only within 2000 milliseconds of the warning. Without a limit, a warning ignored ten minutes ago would let one later press discard the text silently, which is the very problem I want to remove. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the window. Typing resets the remembered time to 0, so a warning given for one text never approves throwing away a later one.

Take a loaded "abc" changed to "abcd". Under the present lines a back press resets the lock time and sends the task away, and AppPrefs still holds "abc". Under the new lines the title gains " *" as soon as the d is typed. The first press shows the toast and returns before the lock manager is touched. A press one second later finds the warning still valid and leaves as before. A press three seconds later warns again and starts a new window.

Take the same note untouched. hasUnsavedChanges compares "abc" with "abc" and returns false, so the first press goes straight to the existing lines. Typing a letter and deleting it ends in the same place: the watcher runs on each change, the mark appears and then disappears, and back needs one press. Confirming a save of "abcd" sets mNote to "abcd" before onBackPressed is called, so that path never meets the warning either.

The watcher is attached after the stored note is put into mEdtContent, so the initial load does not run through it and the title starts clean. When the system recreates the activity, Android restores the text of an edit text that has an id after onCreate, and that restoration does reach the watcher. A draft that survives a rotation therefore gets its mark back, compared with the note freshly read from AppPrefs. The time of a warning is not kept across recreation, which only means one more warning.

The early return has to come before setLastActiveTime(0). That call tells the lock about a leave, and during a warning nobody is leaving. I know that LockActivity tests for a NoteActivity that is not finishing, and that AppLifecycleHelper treats NoteActivity apart from other activities. Neither depends on anything I rename. It still has to be checked that no other code calls onBackPressed on this activity expecting it to leave at once, since with unsaved text it now may not.

The title is rebuilt from the same string resource that onCreate uses, with the mark appended, so a change of that string carries over by itself. Its white colour is set once on the view and is not affected by new text. I do not refresh the title from saveNote, because the confirm action leaves immediately afterwards and nobody would see the result. The toast text is a literal in the class; moving it to resources would reach into another file.

A test should pin down the back decision first. With "abc" loaded and unchanged, one press finishes the activity. With "abcd", the first press leaves it unfinished with the lock time untouched, and a second inside the window finishes it. Typing between two quick presses must bring the warning again. The most valuable case is clearing a loaded note and confirming the save, which must leave in one step and store "". For the title, the mark should follow an edit and its undo, and trailing spaces alone should not raise it.

@@ -3,19 +3,25 @@
  * the user save it. Tapping save shows a dialog, and its confirm action writes the note through
  * saveNote and then leaves via onBackPressed. onBackPressed resets AppLockManager's last active
  * time to 0, sends the task to the background and finishes. This route is shared by the system
- * back key. mNote holds the last loaded or saved text, so an unchanged note is not written again.
+ * back key, so with unsaved text a first press only warns and a second one soon after leaves.
+ * mNote holds the last loaded or saved text: an unchanged note is not written again, and the title
+ * carries a mark while the edit text differs from it.
  */
 package com.talribex.swingers.ui.activity.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +40,16 @@
 
 public class NoteActivity extends BaseActivity {
 
+    /**
+     * Appended to the title while the edit text holds unsaved changes.
+     */
+    private static final String UNSAVED_MARK = " *";
+
+    /**
+     * Milliseconds after a warning within which another back press discards unsaved changes.
+     */
+    private static final long DISCARD_WINDOW = 2000;
+
     @Bind(R.id.toolbar_title)
     TextView mTvTitle;
 
@@ -41,9 +57,14 @@
     EditText mEdtContent;
 
     /**
-     * Last note loaded from or written to AppPrefs; saveNote compares against it.
+     * Last note loaded from or written to AppPrefs; saveNote and hasUnsavedChanges compare against it.
      */
     private String mNote;
+
+    /**
+     * Elapsed real time of the last warning about unsaved changes, 0 if none applies.
+     */
+    private long mDiscardWarnedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +74,23 @@
         mTvTitle.setTextColor(Color.WHITE);
         mNote = AppPrefs.getPrefs().getNoteContent();
         TextViews.setText(mEdtContent, mNote);
+        // Attached after the loaded note is set, so the initial load does not reach the watcher.
+        mEdtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A warning given for the earlier text does not cover the new one.
+                mDiscardWarnedAt = 0;
+                updateTitle();
+            }
+        });
         UiUtils.showSoftInput(mEdtContent.getContext());
 
         // The status bar colour is set only on API 21 and up.
@@ -100,9 +138,10 @@
 
     private void saveNote() {
         String note = TextViews.getTrimmedText(mEdtContent);
-        // An empty trimmed note clears the stored value but leaves mNote as it was; for example,
-        // after clearing a loaded "abc", mNote still holds "abc".
+        // An empty trimmed note clears the stored value and mNote with it, so the onBackPressed
+        // call that follows a save finds nothing unsaved.
         if (TextUtils.isEmpty(note)) {
+            mNote = "";
             AppPrefs.getPrefs().setNoteContent("");
         } else if (!note.equals(mNote)) {
             mNote = note;
@@ -110,8 +149,32 @@
         }
     }
 
+    /**
+     * Compares the trimmed edit text with mNote; an empty text equals an empty or null note.
+     */
+    private boolean hasUnsavedChanges() {
+        String note = TextViews.getTrimmedText(mEdtContent);
+        if (TextUtils.isEmpty(note)) {
+            return !TextUtils.isEmpty(mNote);
+        }
+        return !note.equals(mNote);
+    }
+
+    private void updateTitle() {
+        String title = ResourceUtils.getString(R.string.huanhuan_note);
+        mTvTitle.setText(hasUnsavedChanges() ? title + UNSAVED_MARK : title);
+    }
+
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean warned = mDiscardWarnedAt > 0 && now - mDiscardWarnedAt <= DISCARD_WINDOW;
+        if (hasUnsavedChanges() && !warned) {
+            // The activity stays in front, so the lock is not told about a leave yet.
+            mDiscardWarnedAt = now;
+            Toast.makeText(this, "内容未保存，再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The lock is told about the leave (the lock shows again on return) before the task goes to the background.
         AppLockManager.getInstance().setLastActiveTime(0);
         moveTaskToBack(true);
